A single network hiccup ends an upload for good. If the connection drops while the file is being sent, or the server answers with a 5xx, the task gives up at once and the user sees the transfer as cancelled. Uploads should survive such short faults: send the file again a few times, with a short pause in between, before giving up, even if that delays a final failure by some seconds. Reported progress must not run backwards. A cancelled upload must not be sent again, including during a pause, and its callbacks must keep its own id.

As the code stands, an upload gets exactly one chance. An exception while the body is being sent is caught right after out.flush() and turned into a null return. An exception anywhere else in the block lands in the outer catch, which is empty and falls through to return null. A reply outside the 2xx range also gives null. The header comment says what happens next: onPostExecute turns a null result into onCancel. So a dropped connection looks to the user like a cancellation they never asked for.

The cause is that the code treats all failures as one. A missing file, an unusable URL, a refusal by the server and a brief loss of signal share the same null. The first three will not improve by waiting, while the last often does on a phone that changes networks. To try again sensibly I first have to separate what may pass from what will not.

I count two things as passing faults: an IOException from the connection and a 5xx reply. FileNotFoundException and MalformedURLException are both subclasses of IOException, so they need their own catch clauses ahead of the general one, each returning null immediately. Any other exception, such as a failed cast of the connection, also returns null at once. A reply such as 403 or 404 still ends the upload on the first try, because the server has understood the request and said no.

The limits are modest: three attempts in all, with 2000 ms before the second and 4000 ms before the third. A lost cause therefore costs six seconds of pauses on top of the attempts themselves. That matters because an AsyncTask occupies a worker thread, and if the tasks are run through the default serial executor, others probably wait behind this one. Longer or unlimited retrying would need a different home than this class.

Every attempt starts from the first byte. Resuming halfway would need the server to accept partial content, and nothing here suggests that it does. A PUT of the whole file to the same address is meant to be repeatable, so sending it again is the safe choice. It also means opening the file afresh and reading its length afresh each time, since a consumed stream cannot serve a second request and the length has to match what is actually sent.

I reuse the signed URL already held in res rather than requesting a new one per attempt. Requesting again would need the network at the very moment it has just failed, and I would have to guess whether a missing answer is a refusal or the same outage. The price is that a URL may expire during a very long first attempt. The server would then probably answer with a 4xx, which ends the upload as it does now.

Cancellation needs care. Today updateProgress looks at cancelledIds itself and, on a match, calls onCancel and sets taskId to 0. From then on the task no longer knows its own id. Take upload 7, cancelled just before updateProgress receives 40: the listener gets onCancel(7) and then onProgress(0, 40), and every later check asks about id 0. With repeated attempts that becomes harmful, because a check before the next attempt would find nothing cancelled and send the file again.

I therefore take that branch out of updateProgress. The header comment states that cancelledIds is polled before each 4 KB chunk, so the check there is a second one, and it is the one that destroys the id. Afterwards the same upload 7 gets onProgress(7, 40) and the next poll sees the cancellation under the right id. If the cancellation lands during the very last chunk, no chunk poll follows, and the upload may finish and report completion under 7. Today that same moment would end in a completion under 0.

The pause must notice cancellation too, so it is not one long sleep. It sleeps in slices of 250 ms and looks at cancelledIds before each slice and once more at the end. For the first pause that is eight slices. If the id is there, the wait returns false, doInBackground returns null and onPostExecute reports the cancellation, so I add no extra onCancel call at that point. An interrupt during the sleep also ends the upload, as whoever interrupts the worker wants it to stop.

Progress would otherwise jump backwards. Suppose the first attempt has reported 60 and the connection drops. The second attempt starts again and passes 5 to updateProgress, which today would forward it. With the progress field serving as a high-water mark, anything below 60 is held back and reports resume at 60. I compare with strictly less than, so a percentage that repeats across several chunks is still reported every time, and a first attempt sends the same percentages as before.

Resources matter more once the block can run three times. At present fis.close() belongs to the section that sends the body, so a failure while the connection is being opened probably leaves the file stream open. I move the close into a finally around the whole attempt, which also covers a return out of the middle. A failing close is ignored there, because the file was only read. I also disconnect a half-sent request and one answered with 5xx, so neither lingers through the pause.

Two replies show the outcome. With 503, integer division gives 5. Today that is not 2, so the result is null straight away. Afterwards the file is sent again following the pause, and if the second reply is 200 the task returns params[3] and counts as complete. If all three replies are 503, the loop runs out and the result is null, as now but later. With 404 the division gives 4 and the result is null after one request, both today and afterwards.

BaseTransferManager creates the task with an id, a relay taken from its transfers and itself, and that constructor stays as it is. No new callback is needed either: a final failure still arrives as onCancel. Telling the user apart a failure from a cancellation would be worthwhile, but it would require the relay to offer something for it, and that belongs to a separate piece of work.

Tests should pin down the number of requests: one for 200, one for 404, one for a missing file at most, two for a dropped connection followed by 200, and three for a steady 503. They should check that percentages never fall across attempts, and that cancelling during a pause leads to no further request and to onCancel with the original id. One weakness I accept is that a read error on the local file, or a certificate problem, is also an IOException and is tried three times. That is wasteful but bounded, and the final result is unchanged.

@@ -2,7 +2,10 @@
  * Uploads a local file with HTTP PUT to a signed URL in the background, reporting start, progress
  * percentages, completion and cancellation to a TransferCallbackRelay. Parameters 0 to 2 request
  * the signed URL, parameter 3 is returned on a 2xx reply, and parameter 4 is the file path.
- * Cancellation is polled through the registry's cancelledIds set before each 4 KB chunk.
+ * A failed connection or a 5xx reply makes the task send the whole file again, up to three times
+ * in all, with a pause before each further attempt.
+ * Cancellation is polled through the registry's cancelledIds set before each 4 KB chunk and during
+ * those pauses.
  * onPostExecute turns a null result into onCancel and anything else into onComplete with the file
  * path.
  */
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,14 @@
 public class UploadTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = UploadTask.class.getCanonicalName();
+
+    // The file is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Longest part of a pause that passes without a look at cancelledIds.
+    private static final long CANCEL_POLL_MS = 250;
+
     private long progress;
     private int taskId;
 
@@ -53,16 +67,37 @@
     }
 
     /**
-     * Receives a percentage computed in doInBackground, not a byte count.
+     * Receives a percentage computed in doInBackground, not a byte count. A further attempt starts
+     * again at the first byte, so percentages below the last reported one are held back.
      */
     private void updateProgress(long loaded) {
+        if (loaded < progress) {
+            return;
+        }
         progress = loaded;
-
-        if (registry.cancelledIds.contains(taskId)) {
-            listener.onCancel(taskId);
-            taskId = 0;
-        }
         listener.onProgress(taskId, progress);
+    }
+
+    /**
+     * Pauses before the given attempt, counted from 1. Returns false if the upload is cancelled in
+     * the meantime and must not be sent again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = FIRST_RETRY_DELAY_MS << (attempt - 2);
+
+        while (remaining > 0) {
+            if (registry.cancelledIds.contains(taskId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= CANCEL_POLL_MS;
+        }
+        return !registry.cancelledIds.contains(taskId);
     }
 
     @Override
@@ -74,12 +109,21 @@
         // Stored before the signed URL check so onPostExecute can report the path on success.
         this.filePath = params[4];
 
-        if (res != null && res.getBody() != null) {
-            File file = new File(params[4]);
-
+        if (res == null || res.getBody() == null) {
+            return null;
+        }
+
+        File file = new File(params[4]);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            FileInputStream fis = null;
             try {
                 long lenghtOfFile = file.length();
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 HttpsURLConnection urlConnection = null;
 
                 URL url = new URL((String) res.getBody());
@@ -126,24 +170,44 @@
                     }
 
                     out.flush();
-                } catch (Exception e) {
-                    // A read or write failure ends the upload with null, after the finally block
-                    // closes the file.
+                } catch (IOException e) {
+                    // A half-sent request is of no use to a further attempt.
+                    urlConnection.disconnect();
+                    throw e;
+                }
+
+                int responseCode = urlConnection.getResponseCode();
+
+                // Only a 2xx response code returns params[3]; only HTTP 200 publishes "100".
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    publishProgress("100");
+                }
+                if (responseCode / 100 == 2) {
+                    return params[3];
+                }
+                if (responseCode / 100 != 5) {
                     return null;
-                } finally {
-                    fis.close();
-                }
-
-                // Only a 2xx response code returns params[3]; only HTTP 200 publishes "100".
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    publishProgress("100");
-                }
-
-                // HttpURLConnection keeps the response, so this second getResponseCode call does
-                // not repeat the request.
-                return urlConnection.getResponseCode() / 100 == 2 ? params[3] : null;
+                }
+                // A 5xx reply may pass, so it is treated like a failed connection.
+                urlConnection.disconnect();
+            } catch (FileNotFoundException e) {
+                // sending again would not bring the file back
+                return null;
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                // connection failed; the loop sends the file again if an attempt is left
             } catch (Exception e) {
                 // upload failed; reported as cancelled in onPostExecute
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        // the file was only read, so nothing is lost
+                    }
+                }
             }
         }
         return null;
